The crew member card has only two status texts. Any member who is not approved is labelled "czeka na kapitana" in the warning colour, even when the status is not pending. A rejected member, or one whose status is missing or unfamiliar, therefore appears to wait for a captain who gets no approve or reject button.

The card should say waiting only for pending members, "odrzucone" in the negative colour for rejected ones, and "status nieznany" in the secondary text colour for anything else. Label and buttons must always agree. Approved and pending members should look as they do now.

The card works out its status text with a single question: is the member's "status" equal to "APPROVED"? If so it shows "przyjęte" with themeColors.success, and otherwise "czeka na kapitana" with themeColors.warning. The second answer is a catch-all, so it makes a specific claim, that the captain still has to act, about every value the code has not considered.

The action buttons ask a different question of the same field. Approve and reject are drawn only when the status equals "PENDING"; any other value leaves just the details button. Each test is reasonable alone, but they are not complements of each other. Between "APPROVED" and "PENDING" lies a range of values where the label says a decision is awaited and the buttons say there is nothing to decide.

Take a member with status "REJECTED". Under the present lines the label comparison with "APPROVED" fails, so the card reads "czeka na kapitana" in the warning colour, while the comparison with "PENDING" also fails, so neither decision button appears. Under the new lines the same member resolves to one state whose label is "odrzucone" and whose tint is themeColors.negative, and the buttons stay absent. The card now explains the missing buttons instead of contradicting them.

Take a member whose record has no usable status. At present it also reads "czeka na kapitana" with no way to act on it. Afterwards it reads "status nieznany" in themeColors.textSecondary. That is a visible difference for such records, and I think it is the honest one: the screen does not know, and a quiet tint suits that better than a warning.

The cause is that the meaning of the status is spread over three separate string comparisons: one for the buttons, one for the label and one for the colour. Adding a rejected case by growing each comparison would keep that arrangement, and the next value would again have to be added in every spot. I would rather interpret the text once and let every consumer ask the result.

So I introduce a small private enum, MemberStatus, nested in CrewMemberItem. It has PENDING, APPROVED, REJECTED and UNKNOWN, each carrying the stored text and the Polish label. A static of method reads "status" from the member and returns the matching constant. The card asks for localizedLabel and tint, and the buttons ask awaitsDecision. Because awaitsDecision is true only for PENDING, and only PENDING carries "czeka na kapitana", the two sides can no longer drift apart.

The one assumption is the literal "REJECTED". The present lines name only "PENDING" and "APPROVED", so I infer the third value from their pattern and from the existence of a reject action. It is probably right, but it still has to be checked against what the reject action stores. If the stored word differs, the member falls to UNKNOWN, which loses some precision but no longer claims that the captain must decide. The fallback is what makes the guess safe.

I considered treating everything that is neither pending nor approved as rejected, which would need no third literal. That would replace one false statement with a harsher one: a record with a blank status would be announced as turned down. Keeping a separate unknown state costs one more constant and avoids that.

I also considered offering approve and reject to rejected members, so that a captain could reverse a decision. Whether ApprovalAction may run on a member who has already been decided is a question for the action and probably for the server, so I leave the set of buttons alone. Exactly the members who get them today will get them afterwards.

Matching keeps the same z5.j_2.b comparison, with the result of getStringValue as the first argument, just as the present lines call it. Matching therefore stays as strict as it is now: a lower-case "pending" gets no buttons today and gets none afterwards, but its label changes from waiting to unknown. UNKNOWN has a null stored value; if a lookup ever yields null, the loop either matches that constant or runs out, and both paths return UNKNOWN.

Labels pass through Strings.localize when the card is drawn, not when the enum is initialised. Doing it in the constructor would fix the text at class loading, and a later change of language would probably not reach it. The two new texts, "odrzucone" and "status nieznany", will likely need entries wherever translations are kept; I expect an untranslated text to come out as it is, but that needs checking. "odrzucone" follows the grammatical form of "przyjęte", so the labels read as a set.

The composer calls around the decision buttons must not be disturbed. The condition in front of composer.c0(-729000202) changes only in how it is phrased, and it is true for the same members as before. None of the enum's methods receives the composer, so reading the status adds nothing to the sequence of composer calls. The tint still reaches the card wrapped in g1.v_2, built from a long exactly as before.

The comments need the same care as the code. The one above the label describes a single test on "APPROVED", which would become false, so it now lists the four outcomes. The remark about the actions slot gains a sentence saying why label and buttons agree, and the descriptions at the top of the file and on the class mention where the status is interpreted. The card body is built separately by MemberHeaderContent from the same member; if it shows a status of its own, that wording should be compared with this one.

A test should pin the pairing of label, tint and buttons rather than each alone. "PENDING" gives "czeka na kapitana", warning and both decision buttons; "APPROVED" gives "przyjęte", success and neither. "REJECTED" gives "odrzucone", negative and neither. An absent status, an empty one and an invented word such as "ARCHIVED" each give "status nieznany", textSecondary and neither. The first two cases guard what works today, and the others cover what is wrong now.

@@ -6,6 +6,9 @@
  * and l casts them back per case. In variants 0 and 1, each click handler is rebuilt only when the
  * scope, theme, member or crew id checks report a change, or when the remembered value is the
  * sentinel N0.n_2.a.
+ *
+ * Variants 0 and 1 both interpret the member's "status" text through the nested MemberStatus, so
+ * the label on the card and the buttons in its actions slot always describe the same state.
  */
 package app.voyage;
 
@@ -24,7 +27,8 @@
 import java.time.LocalDateTime;
 
 /**
- * Variant 0 renders a member's action buttons, variant 1 the member card,
+ * Variant 0 renders a member's action buttons, variant 1 the member card
+ * with its status label,
  * variant 2 the voyage dates form.
  */
 public final class CrewMemberItem implements y5.e_2 {
@@ -47,6 +51,69 @@
     public final Object $state3;
     public final Object $state4;
     public final Object $state5;
+
+    /**
+     * What a member's "status" text means on this screen: the label and tint of the card, and
+     * whether the captain still has a decision to make.
+     */
+    private enum MemberStatus {
+        PENDING("PENDING", "czeka na kapitana"),
+        APPROVED("APPROVED", "przyj\u0119te"),
+        REJECTED("REJECTED", "odrzucone"),
+        /**
+         * Stands for a missing status and for any text not listed above. It never claims that the
+         * member is waiting, because no decision buttons are offered for it.
+         */
+        UNKNOWN(null, "status nieznany");
+
+        private final String value;
+        private final String label;
+
+        MemberStatus(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Reads the member's "status" value. The text has to match exactly, including case.
+         */
+        static MemberStatus of(kotlinx.serialization.json.JsonObject member) {
+            String value = VoyageScreensKt.getStringValue(member, "status");
+            for (MemberStatus status : values()) {
+                if (z5.j_2.b(value, status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Localized on every call, so the label is not fixed when the enum is loaded.
+         */
+        String localizedLabel() {
+            return Strings.localize(label);
+        }
+
+        long tint(ThemeColors themeColors) {
+            switch (this) {
+                case PENDING:
+                    return themeColors.warning;
+                case APPROVED:
+                    return themeColors.success;
+                case REJECTED:
+                    return themeColors.negative;
+                default:
+                    return themeColors.textSecondary;
+            }
+        }
+
+        /**
+         * True only while approve and reject make sense for the member.
+         */
+        boolean awaitsDecision() {
+            return this == PENDING;
+        }
+    }
 
     /**
      * Variant 0. Its parameters are the same types as the variant-1 constructor's in a different
@@ -136,9 +203,10 @@
                         y5.a_2 function0 = (y5.a_2) rememberedValue;
                         long color = themeColors.textSecondary;
                         ActionButtonKt.IconActionButton(detailsIcon, a, function0, null, false, new g1.v_2(color), 0.0F, false, null, composer, 0, 472);
-                        // Approve and reject appear only when the status is exactly "PENDING". Any
-                        // other value leaves just the details button.
-                        if (z5.j_2.b(VoyageScreensKt.getStringValue(member, "status"), "PENDING")) {
+                        // Approve and reject appear only while the member awaits a decision, which
+                        // means a status of exactly "PENDING". Any other value leaves just the
+                        // details button.
+                        if (MemberStatus.of(member).awaitsDecision()) {
                             composer.c0(-729000202);
                             ImageVector approve = x5.a();
                             String a2 = Strings.localize("Przyjmij");
@@ -198,23 +266,20 @@
                         ImageVector memberIcon = l7.a();
                         // The card title is the member's "imie" value.
                         String name = VoyageScreensKt.getStringValue(member, "imie");
-                        // The label and the tint follow the same test, status equal to "APPROVED".
-                        // For example, "PENDING" gives "czeka na kapitana" with the warning color,
-                        // while "APPROVED" gives "przyjęte" with success.
-                        String statusLabel = Strings.localize(z5.j_2.b(VoyageScreensKt.getStringValue(member, "status"), "APPROVED") ? "przyj\u0119te"
-                                : "czeka na kapitana");
-                        long statusColor;
-                        if (z5.j_2.b(VoyageScreensKt.getStringValue(member, "status"), "APPROVED")) {
-                            statusColor = themeColors.success;
-                        } else {
-                            statusColor = themeColors.warning;
-                        }
-                        g1.v_2 statusTint = new g1.v_2(statusColor);
+                        // The label and the tint come from one reading of the status. "PENDING"
+                        // gives "czeka na kapitana" with the warning color, "APPROVED" gives
+                        // "przyjęte" with success, and "REJECTED" gives "odrzucone" with negative.
+                        // Anything else gives "status nieznany" with textSecondary.
+                        MemberStatus status = MemberStatus.of(member);
+                        String statusLabel = status.localizedLabel();
+                        g1.v_2 statusTint = new g1.v_2(status.tint(themeColors));
                         // The card body is MemberHeaderContent in its variant 2, built from the
                         // member, the theme and the sync status.
                         V0.e_2 cardSlot = V0.k_2.d(342587668, new MemberHeaderContent(member, themeColors, syncStatus, 2), composer);
                         // The actions slot is this class's variant 0, given every input this
-                        // instance holds, so the card shows the buttons drawn by case 0.
+                        // instance holds, so the card shows the buttons drawn by case 0. Case 0
+                        // reads the status through MemberStatus too, so approve and reject are
+                        // there exactly when the label says the member is waiting.
                         V0.e_2 actions = V0.k_2.d(-1466377147,
                                 new CrewMemberItem(coroutineScope, themeColors, member, this.$crewId, syncStatus, state1, state2, state3, state4, state5), composer);
                         boolean changed = composer.i(coroutineScope) | composer.g(themeColors) | composer.i(member);
